Signing in or binding with WeChat breaks on a single dropped request. If the token or profile request fails, the screen shows the network error and closes. If the login or binding request fails, there is only a toast. The user then has to go through WeChat's authorization again, although the earlier steps succeeded.

After a failed request, let the user try that step again without returning to WeChat. Declining should end exactly as the failure does today. Keep the progress dialog up until the login or binding request is answered. Answers that the server does return keep their current results.

After a successful sign-in answer, onResp builds one RxJava chain: getAccessToken, then flatMap into getWXUserInfo, then a doOnNext that requires an openid. Both requests share one error branch, which closes the progress dialog, shows R.string.drop_line and calls finish(). When the profile arrives, the code closes the dialog, saves the profile, and calls either changeWeChat or loginP, depending on WX2EntryActivity.bind. Those two send a third request, and each has its own failure handling.

The cause of the problem is that no failure branch keeps what has already been obtained. The AccessTokenBean exists only as the flatMap parameter t, so when the profile request fails, the token is lost together with the chain. The profile is in hand when loginP or changeWeChat runs, but their error branches only show a toast, and the binding branch also calls removeLoginAllActivity_(). In every case the user's only way forward is a new authorization in WeChat, because the code in resp is good for one use.

Putting retry(n) on the existing chain looks like the smallest answer, but it is the wrong one. It resubscribes from the top, so a failed profile request would send the token request again with a code that has already been spent. The second attempt would then fail for a reason unrelated to the network. Automatic repetition also tends to run out while the connection is still down, whereas the user knows when it is back.

I therefore split the chain at the point where the token is obtained. requestToken takes the code and passes the resulting AccessTokenBean to requestProfile, which holds it as a parameter. When the profile request fails, the retry calls requestProfile with the same token. loginP already takes the openid and changeWeChat already takes the WXUserBean, so each of them can be called again with the argument it has. No partial result needs a field on the activity, because each retry lambda captures exactly what its step needs.

All four failures go through one helper, askRetry. It receives the text to show, the step to repeat, and what to do when the user gives up. It closes the progress dialog and shows a platform AlertDialog. The positive button opens the progress dialog again and runs the step. Cancel and the back key both lead to the giving-up action through the cancel listener. I switch off cancelling by an outside touch, because a stray tap should not throw away a sign-in that can still be completed.

Giving up has to equal today's failure, so I pass the present error code in as the last argument. For the token and profile steps this is the drop_line toast followed by finish(). For login it is the toast alone, with the activity left open. For binding it is removeLoginAllActivity_() followed by the binding_failed toast. Closing the activity after a declined login may well be nicer, but that would be a different outcome from the one users get now, so I leave it alone.

Not every failure deserves the question. A profile without an openid is an answer from WeChat, not a lost request, and asking again with the same token would bring the same answer. Today doOnNext turns that case into an exception that lands in the shared error branch. If I kept it there, the user would be offered a pointless retry. I check the openid in the success branch instead and go straight to the toast and finish(), which is the present result.

The same check covers an awkward case in the token step. Suppose the token request reaches WeChat but its reply is lost. Repeating it sends a spent code, and the answer presumably carries no token. requestProfile then asks with an unusable token, gets a profile whose openid is null, and the activity closes with the network error. The user sees one extra question and then the same ending as today. If the first request never reached WeChat, the repeated one simply works.

As an example, take a sign-in where the token request succeeds, the profile request times out, and WX2EntryActivity.bind is false. Under the present lines the timeout reaches the shared error branch, so the user sees drop_line, the activity finishes and the token is gone. Under the new lines the user sees the question with the drop_line text. On OK, getWXUserInfo is called again with the same access_token and openid. When it succeeds, the profile is saved once and loginP runs with its openid, with no second call to getAccessToken.

As a second example, take a binding request that fails once with bind true. At present error() immediately calls removeLoginAllActivity_() and shows binding_failed. With the change, the question carries the binding_failed text and nothing has been removed yet. On OK, changeWeChat runs again with the same WXUserBean, and an answer with code 200 reloads the user info and shows binding_success as it does now. On Cancel, removeLoginAllActivity_() and the toast follow as they do today.

The progress dialog needs one clear rule now that steps can repeat: it is open while any step is running. onResp opens it once, and it stays open across the token, profile, and login or binding requests. The success handlers of the last request close it before they do anything else, and askRetry closes it on failure. This also covers the login and binding requests, which currently run with no sign of activity. Calling closeDialog() when nothing is open is already done in onResp for a cancelled sign-in, so the extra close in the giving-up path follows existing use.

An AlertDialog cannot be attached to an activity that is going away, and a slow request can easily fail after the user has left. askRetry therefore checks isFinishing and isDestroyed first and runs the giving-up action directly, which is what happens today. The open question also has to be dismissed in onDestroy, or its window would leak. onResp dismisses it too, because a new WeChat answer may arrive while the question about an older one is still open, and dismissing does not trigger the cancel listener.

The wording is the one compromise. There is probably no string resource that says "retry", and I do not want a hard-coded text in one language next to toasts that are taken from resources. The question therefore uses the existing error text as its title, the platform's sync icon to suggest another attempt, and the platform's OK and Cancel labels. A dedicated label can replace OK later without touching the flow.

Tests should pin down which request is repeated. After a failed profile request and OK, getAccessToken has been called once and getWXUserInfo twice with the same token. After a failed login and OK, login is sent twice with the same openid and the profile is saved only once. Cancel should give today's ending for each of the four steps, and a profile without an openid should close without a question. The existing tests build answers of their own, including one with a SendMessageToWX.Resp, and share answers still return from onResp before any of the new steps begin.

@@ -3,10 +3,12 @@
  * successful sign-in answer starts a chain: the code is swapped for an access token, the WeChat
  * profile is fetched and saved, and then WeChat is bound to the current account or used to log in
  * with the openid. Any other answer closes the activity, and a successful share is counted first.
- * A progress dialog covers the token and profile requests and is closed on every outcome.
+ * A progress dialog covers all of these requests and is closed on every outcome. When a request
+ * fails, the user is asked whether to repeat that step alone, with what the earlier steps got.
  */
 package com.app.lingouu.wxapi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
@@ -48,6 +50,9 @@
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
     private var api: IWXAPI? = null
 
+    // The question whether to repeat a failed step, while one is open or was last open.
+    private var retryDialog: AlertDialog? = null
+
     override fun getId(): Int = R.layout.activity_third_login
 
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
@@ -68,7 +73,14 @@
 
     override fun onReq(req: BaseReq?) {}
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResp(resp: BaseResp?) {
+        // A new answer replaces an older sign-in that is still waiting for a retry.
+        retryDialog?.dismiss()
         // Everything except a successful sign-in ends here: a cancelled or failed login, or any
         // share answer, and only a successful share is counted.
         if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) {
@@ -77,29 +89,70 @@
             finish()
             return
         }
+        // The progress dialog stays open from here until the last step is answered or one fails.
         showDialog(this)
-        val service = RetrofitFactory.getService(WXApi::class.java)
-        // The token URL carries the app id, secret and one-time code, and flatMap builds the
-        // profile URL from the token and openid it returns. The profile request therefore starts
-        // only after the token request succeeds, and a profile without an openid throws and goes
-        // to the error branch.
-        RetrofitFactory.apply(service.getAccessToken(getString(R.string.wx_api_url) + "sns/oauth2/access_token?appid=" +
-                WXConstants.APP_ID + "&secret=" + WXConstants.SECRET + "&code=" + resp.code + "&grant_type=authorization_code")
-            .flatMap { t: AccessTokenBean ->
-                service.getWXUserInfo(getString(R.string.wx_api_url) + "sns/userinfo?access_token=" + t.access_token + "&openid=" + t.openid)
-            }.doOnNext { requireNotNull(it.openid) }).subscribe({ bean: WXUserBean ->
-            closeDialog()
-            SampleApplication.app.saveThirdUserInfor(SharedConstants.LoginType.WX, bean.openid!!, bean)
-            // WX2EntryActivity.bind picks the path: true binds WeChat to the signed-in account,
-            // false logs in with the openid.
-            if (WX2EntryActivity.bind) changeWeChat(bean) else loginP(bean.openid!!)
-        }, {
-            closeDialog()
-            // A failure in the token or profile step shows the network error and closes the
-            // activity.
-            MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
-            finish()
-        })
+        requestToken(resp.code)
+    }
+
+    private fun requestToken(code: String?) {
+        // The token URL carries the app id, secret and one-time code. The token is handed on, so
+        // that repeating a later step never needs the spent code again.
+        RetrofitFactory.apply(RetrofitFactory.getService(WXApi::class.java).getAccessToken(getString(R.string.wx_api_url) + "sns/oauth2/access_token?appid=" +
+                WXConstants.APP_ID + "&secret=" + WXConstants.SECRET + "&code=" + code + "&grant_type=authorization_code"))
+            .subscribe({ t: AccessTokenBean ->
+                requestProfile(t)
+            }, {
+                askRetry(R.string.drop_line, { requestToken(code) }) { closeWithNetworkError() }
+            })
+    }
+
+    private fun requestProfile(token: AccessTokenBean) {
+        RetrofitFactory.apply(RetrofitFactory.getService(WXApi::class.java)
+            .getWXUserInfo(getString(R.string.wx_api_url) + "sns/userinfo?access_token=" + token.access_token + "&openid=" + token.openid))
+            .subscribe({ bean: WXUserBean ->
+                val openid = bean.openid
+                if (openid == null) {
+                    // WeChat did answer, but refused the token, so repeating the request is no use.
+                    closeWithNetworkError()
+                } else {
+                    SampleApplication.app.saveThirdUserInfor(SharedConstants.LoginType.WX, openid, bean)
+                    // WX2EntryActivity.bind picks the path: true binds WeChat to the signed-in
+                    // account, false logs in with the openid.
+                    if (WX2EntryActivity.bind) changeWeChat(bean) else loginP(openid)
+                }
+            }, {
+                askRetry(R.string.drop_line, { requestProfile(token) }) { closeWithNetworkError() }
+            })
+    }
+
+    private fun closeWithNetworkError() {
+        closeDialog()
+        MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
+        finish()
+    }
+
+    /**
+     * Asks whether to repeat a failed step. OK runs [retry] under the progress dialog; Cancel and
+     * the back key run [giveUp].
+     */
+    private fun askRetry(message: Int, retry: () -> Unit, giveUp: () -> Unit) {
+        closeDialog()
+        // An activity that is going away cannot show the question, so the step just fails.
+        if (isFinishing || isDestroyed) {
+            giveUp()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_popup_sync)
+            .setTitle(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showDialog(this)
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { giveUp() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun changeWeChat(wxUserBean: WXUserBean) {
@@ -114,6 +167,7 @@
         bean.country = wxUserBean.country
         ApiManagerHelper.getInstance().bindWeChat(bean, object : HttpListener<BaseRes2Bean> {
             override fun success(ob: BaseRes2Bean) {
+                closeDialog()
                 // Code 200 means the binding worked, and the user info is then reloaded; any other
                 // code shows the server's message.
                 if (ob.code == 200) {
@@ -125,8 +179,10 @@
             }
 
             override fun error(e: Throwable) {
-                SampleApplication.app.removeLoginAllActivity_()
-                MToast.show(this@WXEntryActivity, getString(R.string.binding_failed))
+                askRetry(R.string.binding_failed, { changeWeChat(wxUserBean) }) {
+                    SampleApplication.app.removeLoginAllActivity_()
+                    MToast.show(this@WXEntryActivity, getString(R.string.binding_failed))
+                }
             }
         })
     }
@@ -142,6 +198,7 @@
         SampleApplication.thirdLoginstatus = SharedConstants.LoginType.WX
         RetrofitFactory.apply(RetrofitFactory.getService(UserApi::class.java).login(userRequestBean))
             .subscribe({ t: BaseUserLoginResBean ->
+                closeDialog()
                 if (t.code == 4001 || t.code == 4002) {
                     jumpActivity(BindingPhoneActivity::class.java, true)
                 } else if (t.code == 200) {
@@ -149,9 +206,11 @@
                     BaseRetrofit.getInstance().getUserInfor(this@WXEntryActivity)
                 }
             }, {
-                // A failed login request only shows the network error toast, and this path leaves
-                // the activity open.
-                MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
+                // Giving up on the login request only shows the network error toast, and this path
+                // leaves the activity open.
+                askRetry(R.string.drop_line, { loginP(openid) }) {
+                    MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
+                }
             })
     }
 }
